When the colormap editor window is minimized or buried behind other windows, asking the editor to come to the front only requests focus. The window stays minimized or hidden. It should actually come forward, restored to its previous size, so users can see the editor they asked for.

Today `bringToFront` just calls `getFrame().requestFocus()`. It does this either directly on the event dispatch thread or through `SwingUtilities.invokeLater`. Requesting focus does not change a frame's window state, and it does not raise the frame in the stacking order. An iconified editor stays in the taskbar, and one covered by the figure window stays covered. The method's own comment says the window should be focused on, and a minimized window cannot usefully hold focus.

The frame is probably a Swing frame, since the editor already calls `setVisible`, `pack`, `getContentPane` and `dispose` on it. That means the `java.awt.Frame` calls `getExtendedState`, `setExtendedState` and `toFront` are available. I will clear only the `Frame.ICONIFIED` bit instead of setting the state to `Frame.NORMAL`. That way a window the user had maximized comes back maximized. For example, a state of 1 (iconified) becomes 0 (normal), and a state of 7 (maximized and iconified) becomes 6 (`MAXIMIZED_BOTH`). Under the present code both cases stay as they are, and only a focus request is issued. After restoring, `toFront` raises the window, and then `requestFocus` runs as before.

Both branches of `bringToFront` need the same three steps. Rather than copy them into the direct path and the `invokeLater` runnable, I will put them in one private helper. Both branches call it, so the threading behaviour stays exactly as it is: direct on the EDT, deferred otherwise. The only new import is `java.awt.Frame`, which is needed for the constant. Callers see no signature change.

Edge cases: a frame that is visible and not iconified keeps its state, because the bit test fails and only `toFront` and `requestFocus` run. Calling `bringToFront` after `close` still dereferences the nulled frame, as it does today; I am not changing that. A test should iconify the frame, call `bringToFront` on the EDT, and check that `getExtendedState() & Frame.ICONIFIED` is 0. It should also check that a maximized-and-iconified frame ends up `MAXIMIZED_BOTH`.

@@ -3,6 +3,7 @@
 import com.mathworks.mwswing.SynchronousInvokeUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -270,19 +271,32 @@
     }
 
     /**
-     * Request that the colormap editor window be focused on.
+     * Request that the colormap editor window be restored if minimized, raised and focused on.
      */
     public void bringToFront() {
         if (SwingUtilities.isEventDispatchThread()) {
-            getFrame().requestFocus();
+            doBringToFront();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    getFrame().requestFocus();
+                    doBringToFront();
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears only the iconified bit, so a maximized window comes back maximized.
+     */
+    private void doBringToFront() {
+        final CMEditFrame frame = getFrame();
+        final int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
     }
 
     /**
